When posting a consumer risk event fails, the caller only gets an empty response and cannot tell an unreachable host from a timeout after sending. Let whoever holds the request find out why its latest attempt failed, while listeners keep receiving exactly what they receive today.

The request is its own Retrofit callback, and its onFailure receives a Throwable that it then drops: the base class is handed a fresh PostConsumerRisksResponse and nothing else. For a call that posts an event, that loses something useful. An UnknownHostException means the event never left the device, so sending it again is harmless. A SocketTimeoutException may mean the server has already recorded it. Both look identical to the caller today.

The obvious place for the cause would be the response object, but that type is defined elsewhere and models what the server returns, so I would rather not assume it can carry an exception. Changing what goes to super.onFailure would also touch every listener. Keeping the cause on the request avoids both: the listener still gets the same empty response, and code that holds the request can ask it. OtpOptionsPresenter builds this request through its Builder with a network client as listener, and that construction is unaffected. I give the accessor a specific name, getRisksFailureCause, because the base class probably has general accessors of its own and I do not want to override one by accident.

Order and staleness matter. The cause has to be stored before super.onFailure runs, so that a listener reacting inside that callback already sees it. If the same request object is run again and gets an answer, the old cause must not linger, so onResponse clears it before delegating. The field is volatile because the callback and the reader may be on different threads. An HTTP error status is not a failure in Retrofit's sense: it arrives in onResponse, so the accessor returns null for it, and its comment should say so to keep null from being read as success.

With a SocketTimeoutException, the listener gets an empty PostConsumerRisksResponse now and the exception is gone; afterwards the listener gets the same thing and getRisksFailureCause returns that very exception. With a 500 answer, super.onResponse receives the response unchanged in both cases and the accessor gives null. A test should pin down those two, the null before any attempt finishes, the cause being readable from within the failure callback, and a failure followed by a response ending in null.

@@ -28,6 +28,9 @@
 
 public class PostConsumerRisksRequest extends BaseGatewayRequest implements Callback<PostConsumerRisksResponse> {
     private static final String TAG = PostConsumerRisksRequest.class.getSimpleName();
+
+    // Volatile because the callback and the reader may run on different threads.
+    private volatile Throwable mRisksFailureCause;
 
     protected PostConsumerRisksRequest(final String senderTag,
                                        final NetworkRequest.Priority priority,
@@ -77,13 +80,25 @@
     public void onResponse(Call<PostConsumerRisksResponse> call, Response<PostConsumerRisksResponse> response) {
         // The response is passed on unchanged, because the call is already typed with
         // PostConsumerRisksResponse.
+        mRisksFailureCause = null;
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<PostConsumerRisksResponse> call, Throwable t) {
-        // Only an empty response object is reported; the Throwable is not passed on.
+        // Only an empty response object is reported to the listener. The Throwable is stored first,
+        // so that getRisksFailureCause() already returns it while the listener is being notified.
+        mRisksFailureCause = t;
         super.onFailure(new PostConsumerRisksResponse());
+    }
+
+    /**
+     * Returns why the latest finished attempt to post the risk event failed, or null if none has
+     * finished yet or the server answered. An HTTP error status counts as an answer, so null does
+     * not by itself mean that the event was accepted.
+     */
+    public Throwable getRisksFailureCause() {
+        return mRisksFailureCause;
     }
 
     public static class Builder extends RequestBuilder<Builder> {
